When a feedback session is updated from one that has just been read from a server reply, it loses its user and every message it holds, because neither travels in the JSON and the empty values overwrite the good ones. A caller should be able to take over the fresh status, FAQ link, message count and other reported data while the session keeps the messages and user it already has. Any messages the fresh session does carry should be added without repeats, and the caller should learn which ones are new. Existing updates must keep behaving as they do.

The trouble starts with two annotations. Both user and msgList carry @JsonIgnore, so Jackson neither writes them nor fills them in when it reads. A Feedback that comes out of the object mapper therefore has a null user and whatever msgList starts as, which is a fresh empty ArrayList. The program does build sessions this way: FeedBackSrvDao passes a response body to omapper.readValue with Feedback.class.

The update method then treats that object as a full replacement. It assigns user from the argument without looking at it, copies the device, client, description, status, FAQ link and message count, and finally points msgList at the argument's list. For an argument assembled in memory with everything in place that is reasonable. For a parsed one, two of those assignments replace real data with nothing.

Take a held session with a user, messages with ids 11 and 12, and msgCount 2. A parsed session arrives with status close, msgCount 3, a null user and no messages. After update the status is close and msgCount is 3, which is right, but user is null and msgList is empty. The session claims three messages and holds none, although two of them were in memory a moment earlier.

The second case is a fresh session that does carry messages, say ids 12 and 13, because someone filled its list after parsing. Today update leaves the held session with 12 and 13 only. Message 11 is gone, and from then on both objects share one list, so a later add through either shows up in both. That sharing is documented beside the assignment, so I take it as known behaviour that somebody may lean on.

The tempting shortcut is to change update itself so that it merges. I decide against it. Its contract is to make this session look like the other one, including a message list that may have become shorter, and a caller relying on replacement would silently begin to accumulate old messages. Whether any such caller exists still has to be checked, but a separate public method, updateKeepingLocal, avoids the question altogether and leaves the choice to whoever makes the call.

A boolean parameter on update would also work, but a bare true at the call site says little about what it keeps, and the two forms would want different return types as well. A named method reads better, and its comment can state directly what happens to the user and the messages. Both forms still have to copy the same set of reported fields, so I move those six assignments into a private helper, copyReportedFields, which each of them calls. That way a field added later cannot reach one path and miss the other.

For the user, the new method takes the other session's value only when it is not null. A parsed session then leaves the held user alone, while one assembled from local data can still supply a user. I do not extend this to the remaining fields. They do travel in the JSON, so a null description or an empty FAQ link may be a deliberate answer from the server, and guessing otherwise would stop a value from ever being cleared. They are overwritten exactly as update overwrites them.

For the messages, the class already has the right tool. add2MsgList runs each entry through addMsg2MsgList, which skips an id that is already held. Merging is then just handing it the other session's list. In the second example the held list becomes 11, 12, 13, and the held copy of 12 stays, since the first message with a given id wins. That means a changed text under an old id is not picked up, which matches the existing rule and which I state in the comment.

The caller also wants to know what is new, and at present both add methods are void, so that knowledge is computed and thrown away. I let addMsg2MsgList return true when it appends and false when the id was there, and add2MsgList return the messages that really went in, in the order of its argument. For ids 12 and 13 against 11 and 12 the result is a list holding 13 alone. For the parsed session without messages it is empty.

Going from void to a return value is compatible at source level. The service and the DAO both call add2MsgList as a plain statement, and such a call simply ignores the result. Code built separately against the void signatures would need recompiling, which is probably no concern inside one application. In addMsg2MsgList the exist flag becomes pointless once there is a result to return, so the loop returns false at the match and the append follows it.

Naming needs a little care because Jackson inspects this class. A public method beginning with get or is would be taken for a property and could appear in serialised output. None of the new names has that form, and the helper is private, so the JSON written for a session stays the same. There is no new field either, so nothing extra is expected when reading.

A few edge cases are worth settling. A null argument to the new method changes nothing and gives an empty list, so a caller can loop over the result without a check. Passing the session to itself is harmless, because every id is found and the list is never modified while it is being walked. The new method does not make the two objects share a list, but if an earlier update already caused sharing, messages appended here still reach that other object, so the comment promises only that it does not take over the argument's list.

New messages go at the end, in the order they arrive, and I do not sort. FeedBackInteractActivity already runs Collections.sort on feedback.msgList itself, so ordering is the screen's business, and a hidden sort here would surprise callers holding positions. Also, msgCount is taken from the fresh session as it stands, so it can differ from the size of the held list: in the first example it is 3 against two messages. That is the useful signal that one is still to be fetched, so I leave it alone.

Tests should pin both paths. With the parsed session, updateKeepingLocal must keep the user and ids 11 and 12, take status close and msgCount 3, and return an empty list. With ids 12 and 13 it must end at 11, 12, 13, return only 13, and leave the argument's own list at two entries. A third test should confirm that update still nulls the user and adopts the other list by reference, and a fourth that an id repeated within one input is reported once.

@@ -1,8 +1,10 @@
 /*
  * Holds one feedback session: who sent it, from which device and client, its text, status, FAQ
  * link, message count and log name, plus an in-memory message list kept free of duplicate message
- * ids. update copies another session's data onto this one, and compareTo orders sessions newest
- * first by feedbackDate, so a sorted list starts with the latest.
+ * ids. update copies another session's data onto this one, user and message list included.
+ * updateKeepingLocal is meant for a session read from JSON, which carries neither of the two: it
+ * takes the reported data and holds on to the user and messages already here. compareTo orders
+ * sessions newest first by feedbackDate, so a sorted list starts with the latest.
  */
 package com.bririrex.app.sdk.bz.feedback.model;
 
@@ -27,6 +29,8 @@
 
 	/**
 	 * 反馈用户
+	 * <p>
+	 * Not part of the JSON, so it is null in a session that was read from a server reply.
 	 */
 	@JsonIgnore
 	public User user;
@@ -66,53 +70,95 @@
 
 	public long id;
 
+	/**
+	 * Messages held in memory. Not part of the JSON, so the list is empty in a session that was
+	 * just read from a server reply, whatever its msgCount says.
+	 */
 	@JsonIgnore
 	public List<FeedbackMsg> msgList = new ArrayList<>();
 
 	/**
 	 * Adds each message in turn through addMsg2MsgList, so repeats inside the argument itself are
 	 * dropped too: an id that appears twice in the input ends up in the list once.
+	 *
+	 * @return the messages that were really added, in the order of the argument; empty when every
+	 *         id was held already
 	 */
-	public void add2MsgList(List<FeedbackMsg> msgList){
+	public List<FeedbackMsg> add2MsgList(List<FeedbackMsg> msgList){
+		List<FeedbackMsg> added = new ArrayList<>();
 		for (FeedbackMsg fekdbackMsg : msgList) {
-			addMsg2MsgList(fekdbackMsg);
+			if(addMsg2MsgList(fekdbackMsg)){
+				added.add(fekdbackMsg);
+			}
 		}
+		return added;
 	}
 
 	/**
 	 * Linear scan comparing ids with ==, so one add costs O(n) and adding n messages costs O(n²).
 	 * The first message with a given id is kept and later ones are ignored.
+	 *
+	 * @return true if the message was added, false if its id was held already
 	 */
-	public void addMsg2MsgList(FeedbackMsg feedbackMsg){
-		boolean exist = false;
+	public boolean addMsg2MsgList(FeedbackMsg feedbackMsg){
 		for (FeedbackMsg fekdbackMsg : msgList) {
 			if(fekdbackMsg.id == feedbackMsg.id){
-				exist = true;
-				break;
+				return false;
 			}
 		}
-		if(!exist){
-			msgList.add(feedbackMsg);
-		}
+		msgList.add(feedbackMsg);
+		return true;
 	}
 
 	/**
 	 * Copies the other session's fields onto this one, leaving id, type, feedbackDate and logName
 	 * as they were. A null argument changes nothing.
+	 * <p>
+	 * The user and the messages are replaced even when the other session has none. For a session
+	 * read from a server reply use {@link #updateKeepingLocal(Feedback)}.
 	 */
 	public void update(Feedback feedback){
 		if(feedback!=null){
 			this.user = feedback.user;
-			this.terminalDev = feedback.terminalDev;
-			this.terminalClient = feedback.terminalClient;
-			this.feedbackDes = feedback.feedbackDes;
-			this.status = feedback.status;
-			this.faqLink = feedback.faqLink;
-			this.msgCount = feedback.msgCount;
+			copyReportedFields(feedback);
 			// The other object's list is assigned rather than copied, so later adds through either
 			// object show up in both.
 			this.msgList = feedback.msgList;
 		}
+	}
+
+	/**
+	 * Like update, but keeps what a session read from JSON cannot carry. The user is replaced only
+	 * if the other session has one. The messages held here stay, and those of the other session
+	 * are appended unless their id is held already, in which case the held message wins.
+	 * <p>
+	 * The other object's list is only read, not taken over. The merged list is not sorted, and
+	 * msgCount is the other session's value, so it may differ from the number of messages held.
+	 *
+	 * @return the messages that are new to this session; empty if there are none or the argument
+	 *         is null
+	 */
+	public List<FeedbackMsg> updateKeepingLocal(Feedback feedback){
+		if(feedback==null){
+			return new ArrayList<>();
+		}
+		if(feedback.user!=null){
+			this.user = feedback.user;
+		}
+		copyReportedFields(feedback);
+		return add2MsgList(feedback.msgList);
+	}
+
+	/**
+	 * Copies the fields that both kinds of update take over unconditionally.
+	 */
+	private void copyReportedFields(Feedback feedback){
+		this.terminalDev = feedback.terminalDev;
+		this.terminalClient = feedback.terminalClient;
+		this.feedbackDes = feedback.feedbackDes;
+		this.status = feedback.status;
+		this.faqLink = feedback.faqLink;
+		this.msgCount = feedback.msgCount;
 	}
 
 	@Override
